When a save is cancelled or fails, the saver's broadcast may arrive without a file name. The receiver then ignores it, the service stays marked as saving, and the load deferred behind that save never starts. A nameless cancel or error that comes while a save is running should end that save the same way a named one does. A nameless success should still be ignored.

Each branch of `onReceive` reads the FILENAME extra and acts only when it is non-null and equal to `service.savingFileName`. For a cancel or error broadcast without that extra, `fileName` is null and the whole branch is skipped. `service.saving` stays true, `savingFileName` keeps its value, and `pendingLoadFileName` is never handed to `service.load`. The class comment says a failed save never blocks switching files, but in this case it does. A deferred load probably waits for the save to end, so the user's switch to another file would probably hang until some other save result clears the state.

The service keeps only one `saving` flag and one `savingFileName`, so there is at most one save in progress. A cancel or error that names no file can therefore only sensibly mean that save. I want to fill in the missing name with `service.savingFileName` when `service.saving` is true and that name is non-empty. Everything after that stays as it is: the existing equality check, the report through the service, the clearing of the save state and the start of the pending load. `broadcastCancelled` then gets a real file name rather than null, and `broadcastError` is unchanged.

I considered treating every nameless broadcast the same way, but I am keeping SAVED strict. Reporting `broadcastSaved` for a file the saver never confirmed would tell listeners a file is cached when that is not known. A lost success costs more to fake than a lost failure. Cancel and error both mean the save did not happen, so assuming they refer to the current save cannot claim anything false about the cache.

Here is an example. Suppose `saving` is true, `savingFileName` is "eid1.mp3" and `pendingLoadFileName` is "eid2.mp3", and an ERROR arrives without FILENAME. Today nothing happens and the state stays as it was. With the change, `fileName` becomes "eid1.mp3", the equality holds, `broadcastError` runs, `saving` becomes false, `savingFileName` becomes "", `load("eid2.mp3")` runs and the pending name is cleared. In a second example, `saving` is false and a nameless CANCELLED arrives. The fill-in does not apply, `fileName` stays null and the broadcast is ignored as before. Named broadcasts behave exactly as today, because the fill-in only touches a null `fileName`.

One edge case remains. A nameless error left over from an earlier save could arrive after a new save has started and end the new one early. I accept that, because the alternative is a save state that can stick forever. The empty-name guard keeps a nameless broadcast from matching when `saving` is true but `savingFileName` is "". Tests should cover these cases. A nameless ERROR or CANCELLED during a save clears the state and starts the pending load, and the cancel reports the saving file's name. A nameless broadcast while idle is ignored. A nameless SAVED is still ignored even during a save.

@@ -46,6 +46,13 @@
 		    .equals(action)) {
 		String fileName = intent
 			.getStringExtra("com.solbezo.Anasheed_Eid.extra.FILENAME");
+		// A cancel without a file name can only refer to the save in progress, since the
+		// service saves one file at a time; otherwise saving would never be cleared.
+		if (fileName == null && service.saving
+			&& service.savingFileName != null
+			&& service.savingFileName.length() > 0) {
+		    fileName = service.savingFileName;
+		}
 		if (fileName != null
 			&& fileName.equals(service.savingFileName)) {
 		    service.broadcastCancelled(fileName);
@@ -63,6 +70,13 @@
 			.equals(action)) {
 		    String fileName = intent
 			    .getStringExtra("com.solbezo.Anasheed_Eid.extra.FILENAME");
+		    // An error without a file name ends the save in progress too, so the deferred load
+		    // still runs. A nameless SAVED stays ignored: success is not assumed.
+		    if (fileName == null && service.saving
+			    && service.savingFileName != null
+			    && service.savingFileName.length() > 0) {
+			fileName = service.savingFileName;
+		    }
 		    if (fileName != null
 			    && fileName.equals(service.savingFileName)) {
 			// This error broadcast carries no file name.
